Photos taken for a web page's image input pile up in the app's external "web" directory. Nothing removes them: not after a cancelled capture, not after a failed launch, not long after the upload. A camera that reports success without writing anything also makes the page receive a Uri to a missing or empty file.

Captures that never reach the page should not stay on disk, and delivered ones should go once they are over a day old, including those already accumulated. Other files in that directory must be left alone. An empty or missing capture should count as no photo.

Each capture gets its own file name in the "web" directory, built from the current time in milliseconds, and the camera is told to write there. After that the code keeps only the Uri. The File object is a local variable that goes out of scope as soon as the camera starts, so when the result comes back nothing in the class knows which file on disk it refers to. That is the root of both problems: there is no handle for deleting the file, and none for checking whether it holds anything.

The result handling shows the gap. With the camera's request code, RESULT_OK and a stored Uri, the Uri goes to the page and the field is cleared. In every other case the page gets null, but imageUri keeps its value and whatever the camera wrote stays where it is. The comment on the field says it is cleared once delivered, and that is precisely the limit: a cancelled capture is never delivered, so it is never cleared.

Take a clock reading of 1234. The file is 1234.jpg and imageUri points to it. If the camera app opens the output early and the user backs out, the result is RESULT_CANCELED. Today the page gets null, 1234.jpg remains, and imageUri still points at it. With the new handling the page still gets null, 1234.jpg is deleted, and both fields are null.

The second example is RESULT_OK where the camera wrote nothing, for instance because it ignored the requested output location. Today the page receives an array holding the Uri of 1234.jpg, although that file is missing or has zero bytes. Afterwards the length check sees 0, since File.length() also returns 0 for a missing file, and the page receives null, as it does for a cancelled capture. A photo of any non-zero size is delivered just as it is now.

So I keep the File beside the Uri in a field called pendingPhoto, and let the two live and die together. takePendingPhoto hands the Uri out once and forgets both. discardPendingPhoto deletes the file and forgets both. Every camera result then goes through one or the other, which is easier to reason about than clearing fields in separate branches.

Deleting the file right after a successful delivery is tempting, but wrong. The page only gets a Uri at that moment and reads the bytes later, when it previews or uploads the picture. Removing the previous photo when the next one starts is also wrong, because a form may collect several pictures before it is submitted. Delivered photos therefore need to expire by age rather than by event, and a day is comfortably longer than a page should need to send a form.

The sweep runs just before a new capture file is named. That is the one moment when the directory is in use anyway, and it needs no scheduler or hook elsewhere. With a clock of 1700000000000 the cutoff is 1699913600000. A capture last modified at 1699900000000 is deleted, while one at 1699950000000 stays. The comparison is strict, so a file exactly on the cutoff survives until the next sweep. The first run also clears what earlier captures have left behind. If nobody takes another photo, the last few files simply remain, which is bounded and acceptable.

The directory name is general enough that other code may keep things there, so the sweep only considers names made entirely of digits followed by .jpg, which is the form this class produces. Something like banner.jpg or 1234.png is never touched. It still has to be checked whether any other writer uses the same digits-only form in that directory; if one does, its files would expire after a day as well.

I use lastModified rather than parsing the time out of the name. It avoids number parsing for odd names, and it reflects when the camera finished writing. A clock set back just delays deletion, and a clock set far forward could expire a recent photo early. I accept that, since the damage is one picture to retake.

getExternalFilesDir can return null when external storage is unavailable. The sweep has to cope with that, and with listFiles returning null, by doing nothing. The rest of the path then behaves as before with a null parent directory. The sweep lists and deletes on whichever thread delivers the permission result, probably the main one. Captures are few and deletes are cheap, so I do not bring in a worker thread for it.

The subscription's error handler needs the same cleanup. If obtaining the Uri or starting the camera throws, the exception probably arrives there, and at that point pendingPhoto may already be set. It still reports null to the page, but forgets the pending capture first. When there is nothing pending, discarding is harmless, so a refused camera permission reaching the same handler needs no special case. For the same reason I drop the intermediate Uri.fromFile assignment: it is overwritten at once, and if the provider call fails it would leave a Uri nobody should use.

A new file request replaces the callback, so a capture left over from an earlier request no longer has anywhere to go. Discarding it at that point keeps a request whose result never came back from leaving its file for the sweep. If the earlier camera is somehow still open and writes afterwards, its file is merely an orphan that expires by age.

Results with a different request code keep their present treatment: the page gets null and the pending capture is untouched. Deleting there would be a mistake, because such a result says nothing about the camera. The classes that create this state do so with just an activity, and the constructor keeps that shape, as does the static chooseImageFromCamera. A delete that fails is only logged; it must not cost the user the photo or the page its answer.

Tests should pin down the outcomes by file and by reported value. RESULT_OK with a non-empty file gives that Uri and keeps the file. RESULT_OK with an empty or missing file gives null. RESULT_CANCELED gives null and removes the file, and an unrelated request code gives null while leaving the file in place. For the sweep, one directory holding an old digits-only photo, a recent one and an old file with another name is enough: only the first may disappear. A second camera result after a delivery should yield null.

@@ -6,6 +6,9 @@
  * onActivityResult returns that stored Uri rather than reading data from the intent, since the
  * file location was handed to the camera through EXTRA_OUTPUT. Denials end in a toast or a prompt
  * dialog, followed by onReceiveValue(null).
+ *
+ * Captures that are cancelled, fail to launch or come back empty are deleted at once. Delivered
+ * ones stay for the page to read and are swept by a later capture once they have expired.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
@@ -27,6 +30,7 @@
 import com.beltador.gamelib.utils.Results;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AcceptTakePhotoState extends BaseAcceptState{
     private final Activity activity;
@@ -34,10 +38,22 @@
     private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String CAMERA = "android.permission.CAMERA";
     /**
-     * Set just before the camera launches and cleared once delivered, so a later result cannot
-     * return an old file.
+     * Matches only the names given in onTakePhoto, so other files in the directory are not swept.
+     */
+    private static final String PHOTO_NAME_PATTERN = "\\d+\\.jpg";
+    /**
+     * Delivered photos have to outlive the result, because the page reads them when it uploads.
+     */
+    private static final long PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Set just before the camera launches and cleared once delivered or discarded, so a later
+     * result cannot return an old file.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri, set and cleared together with it.
+     */
+    private File pendingPhoto;
 
     public AcceptTakePhotoState(Activity activity){
         this.activity = activity;
@@ -57,6 +73,23 @@
 
         if (activity != null) {
             activity.startActivityForResult(intentToTakePhoto, requestCode);
+        }
+    }
+
+    /**
+     * Deletes earlier captures that are older than PHOTO_MAX_AGE_MILLIS. The directory is null
+     * when external storage is unavailable, and then there is nothing to sweep.
+     */
+    private static void deleteExpiredPhotos(File directory) {
+        File[] photos = directory == null ? null : directory.listFiles((dir, name) -> name.matches(PHOTO_NAME_PATTERN));
+        if (photos == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS;
+        for (File photo : photos) {
+            if (photo.lastModified() < oldestKept && !photo.delete()) {
+                PGLog.d("expired photo not deleted");
+            }
         }
     }
 
@@ -74,14 +107,14 @@
         }).subscribe(compliance -> {
             // Only reached after the camera grant, so this result is the READ_MEDIA_IMAGES one.
             if (Results.isSuccess(compliance) && compliance.isGranted()) {
+                File directory = activity.getExternalFilesDir("web");
+                deleteExpiredPhotos(directory);
                 // The name is the current time in milliseconds, so a clock reading of 1234 gives
-                // 1234.jpg.
-                File imageFile = new File(activity.getExternalFilesDir("web"), System.currentTimeMillis() + ".jpg");
-                imageUri = Uri.fromFile(imageFile);
-                // The file Uri from the previous line is replaced by the one from
-                // TakePhotoProvider, and that is the Uri the camera receives and the result
+                // 1234.jpg. PHOTO_NAME_PATTERN has to match it.
+                pendingPhoto = new File(directory, System.currentTimeMillis() + ".jpg");
+                // The Uri from TakePhotoProvider is the one the camera receives and the result
                 // returns.
-                imageUri = TakePhotoProvider.getUriForFile(activity, imageFile);
+                imageUri = TakePhotoProvider.getUriForFile(activity, pendingPhoto);
                 chooseImageFromCamera(activity, imageUri, REQUEST_CAMERA);
             } else {
                 // When the media permission fails, the user is told through a dialog, and null is
@@ -94,7 +127,11 @@
                     }
                 });
             }
-        },throwable -> onReceiveValue(null));
+        },throwable -> {
+            // The camera may have failed to start after the file was chosen.
+            discardPendingPhoto();
+            onReceiveValue(null);
+        });
     }
 
     /**
@@ -114,6 +151,32 @@
         MainThreadUtil.post(task);
     }
 
+    /**
+     * Hands out the stored Uri once and keeps its file for the page. Returns null if the camera
+     * left the file missing or empty.
+     */
+    private Uri[] takePendingPhoto() {
+        if (imageUri == null || pendingPhoto == null || pendingPhoto.length() == 0) {
+            discardPendingPhoto();
+            return null;
+        }
+        Uri[] uris = new Uri[]{imageUri};
+        imageUri = null;
+        pendingPhoto = null;
+        return uris;
+    }
+
+    /**
+     * Forgets a capture that will not reach the page and deletes whatever was written for it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null && pendingPhoto.exists() && !pendingPhoto.delete()) {
+            PGLog.d("discarded photo not deleted");
+        }
+        imageUri = null;
+        pendingPhoto = null;
+    }
+
     @Override
     public AcceptType getAcceptType() {
         return AcceptType.IMAGE;
@@ -122,12 +185,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] uris = null;
-        // A cancelled capture or a missing stored Uri reports null; the stored Uri is cleared once
-        // it is handed out.
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (imageUri != null) {
-                uris = new Uri[]{imageUri};
-                imageUri = null;
+        // A cancelled or empty capture reports null and its file is deleted. Results with another
+        // request code also report null but leave the pending capture alone.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                uris = takePendingPhoto();
+            } else {
+                discardPendingPhoto();
             }
         }
         onReceiveValue(uris);
@@ -138,6 +202,8 @@
         if (filePathCallback == null) {
             return false;
         }
+        // A capture left over from an earlier request can no longer be delivered.
+        discardPendingPhoto();
         setFilePathCallback(filePathCallback);
         onTakePhoto();
         return true;
